In processQueue, the rule that sets how long a positioned sound plays sits deep inside one long loop. It shares that loop with expiry, lazy loading and envelope playback. Nothing else in the program can ask what length a sound at a given distance would get. The falloff can only be checked by running the whole queue, which needs an archive, a world view and a sink.

Please split the queue step into clear parts and expose the distance falloff so it can be computed and tested alone. Every queued sound must behave exactly as it does now.

processQueue does four jobs in one loop body. First it counts each snapshot's start down and drops entries that fall below -10. Next it loads the snapshot's sound from the archive when none is attached yet, trims the leading silence and stores the sound as the owner. For a positioned sound it then decodes the packed offset into a radius and two coordinates, works out the listener's Manhattan distance and scales the playback length by a falloff factor. Finally it builds an envelope and hands it to the sink. All of this sits inside one try block, with the mode guards threaded between the steps.

The falloff is the part most worth having on its own. It is a clamped linear ramp from minRadius to radius, and the length is the ceiling of the square root of that factor times the timing's secondary value. The ramp lives in local variables inside the loop, so it cannot be reached without a StringReader2 queue, a WorldViewManager, a DelayedSink and an Archive. It is also the piece a maintainer is most likely to want to check or tune, and its only documentation is a comment in the middle of the loop.

I am pulling out three helpers. loadSound takes the lazy load: the last-file computation, the load call, the trim that pushes the start later and the owner assignment. It returns null when the archive cannot supply the sound yet. positionedLength takes the positioned branch and returns the length a positioned snapshot should play for. It returns 0 when the sound is out of range or its world entity is filtered out. attenuation is a public static method holding only the clamped ramp. It is pure arithmetic on three ints and touches no shared state. I also name the 128-unit free range as a constant next to the other static fields.

Returning 0 for "skip" looks odd at first, but it matches the code exactly. Today the out-of-range and filtered paths set snap.start to 1351903812 and continue. A played sound, or one whose computed length is not positive, reaches the same reset after the length check and then ends the loop body. So a 0 length flows into the existing `length > 0` test, skips the envelope, hits the same reset and moves to the next slot, just as continue did. A negative scale already produced non-positive lengths that took this same path, so 0 can mean nothing new.

Take radius 1280 and a distance that gives dist 1300. Today the code resets start and continues. After the split, positionedLength returns 0, the length check fails, start gets the same reset and slot advances. Now take radius 1280, minRadius 256, dist 768 and scale 100. Today factor is 512/1024 = 0.5 and the length is ceil(sqrt(0.5) * 100) = 71. After the split, attenuation returns 0.5 and positionedLength returns the same 71.

Call order matters because several of these calls touch shared state. Inside positionedLength I keep the original sequence. The world view is looked up, point.release runs, PlayerList.readClientField and client.nz_2 are read, minRadius is computed and ListEntry.isInRange is evaluated, all before the dist check. isInRange therefore still runs even for out-of-range sounds. I read snap.offset once and decode it once instead of reading the field twice. Nothing between the two original reads writes to the snapshot, since the calls in between are static shifts on ints, so the value is probably identical.

The mode guards need care. In the caller, the positioned branch still throws at its top when mode >= -728402632, and the whole `snap.start < 0` block has already thrown under the same condition. The guards inside the old branch therefore never fire. That includes the early return after the dist check, which a helper cannot perform on processQueue's behalf in any case. I drop that return, and in positionedLength I keep throwing guards in the filtered path and where minRadius < radius, so the file keeps its pattern. loadSound likewise keeps its throwing guard after a successful load, which the caller's guard in the `sound == null` branch already makes unreachable. The two return guards around envelope creation stay in processQueue. I move the comment about checks that return and leave remaining entries for a later call to the first of them, because that is now where the returns live.

Exception wrapping stays as it is. The helpers have no try blocks of their own. They are called from inside processQueue's try, so any RuntimeException they raise is still rethrown through MapRegion3.wrapException with the "my.ax()" tag. Wrapping them again would double-wrap. attenuation raises nothing and needs no wrapping when called from outside.

attenuation returns 1.0F when minRadius is not below radius, which matches the old default factor that was only replaced inside `minRadius < radius`. Otherwise it computes (radius - dist) / (radius - minRadius) as floats and clamps the result to 0..1. The subtraction in the divisor is positive on that path, so there is no division by zero. If a caller passes dist at or beyond radius, the factor clamps to 0. If dist is below minRadius, it clamps to 1.

I considered a smaller step that only names the magic numbers and adds comments. That does not make the falloff reachable. I also considered moving the envelope creation out, but it depends on the two return guards that must stay in processQueue. Leaving it inline keeps that control flow readable.

The comments that described the old inline code move with it. The radius and coordinate bit layout goes into positionedLength. The file-count example moves to loadSound, and the worked 0.5 example moves to attenuation. The reset comment now sits on the shared reset in processQueue and covers played, out-of-range and filtered sounds together. The class header gains a sentence saying the falloff can be computed on its own and that the helpers leave exception wrapping to processQueue.

The callers of matchesAny, findIndex, setContext and the entries field are untouched, and processQueue keeps its signature. Everything added is either package-private or a new public static method, so no existing call site changes.

A test should pin attenuation at several points. Radius 1280, minRadius 256 and dist 768 give 0.5. dist 256 gives 1.0, dist 1280 gives 0.0, and minRadius equal to radius gives 1.0 for any dist. For processQueue, a test should cover an out-of-range positioned snapshot, which registers nothing and has its start reset. An unsubscribed one should behave the same way. An in-range one with scale 100 should register an envelope whose repeat count is the snapshot count minus one.

@@ -3,8 +3,10 @@
  * state. setContext stores an archive in TextFormatter2, matchesAny tests a four-point outline
  * against a rectangle, and findIndex reads a registry chain. processQueue steps queued sound
  * snapshots once per call, loads each sound lazily, scales its length by listener distance and
- * hands envelopes to a sink. Runtime exceptions from these methods are rethrown through
- * MapRegion3.wrapException with a tag string.
+ * hands envelopes to a sink. Loading, the distance-based length and the falloff factor each sit
+ * in their own helper, and the falloff factor can be computed on its own. Runtime exceptions
+ * from these methods are rethrown through MapRegion3.wrapException with a tag string; the
+ * processQueue helpers leave that wrapping to processQueue.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	static final String typeName = "lower";
 
 	static final int defaultCapacity = 100;
+	/**
+	 * Manhattan distance from the listener that positioned sounds cover before they start to
+	 * fade.
+	 */
+	static final int freeDistance = 128;
 	static CacheEntry2[] entries;
 	/**
 	 * Kept alongside the copy passed to the NamedEntry constructor.
@@ -117,22 +124,12 @@
 						if (mode >= -728402632) {
 							throw new IllegalStateException();
 						}
-						// The last file number is the archive's file count minus one, so a group
-						// with five files loads file 4.
-						int lastFile = Archive.countFiles(archive, snap.value * -2113006243, 609042351) - 1;
-						sound = SoundEffect.loadFromArchiveC(archive, snap.value * -2113006243, lastFile);
+						sound = loadSound(snap, archive, mode);
 						if (sound == null) {
 							// A sound that fails to load is left unset and retried on a later
 							// call.
 							continue;
 						}
-						if (mode >= -728402632) {
-							throw new IllegalStateException();
-						}
-
-						// The start is pushed later by the amount trimSilenceB reports.
-						snap.start += sound.trimSilenceB() * -142368057;
-						snap.owner = sound;
 					}
 
 					if (snap.start * -1960804617 < 0) {
@@ -141,65 +138,23 @@
 						}
 						int packed = snap.offset;
 						int length;
-						// A non-zero offset marks a positioned sound. Its low byte gives the
-						// radius, and bits 16-23 and 8-15 give the two coordinates.
+						// A non-zero offset marks a positioned sound, whose length falls off with
+						// the listener's distance. A length of 0 means the sound is out of range
+						// or filtered out and is skipped below.
 						if (packed * 719432985 != 0) {
 							if (mode >= -728402632) {
 								throw new IllegalStateException();
 							}
-							int radius = Location.shiftLeft7Pair(packed * 719432985 & 255, -1209702762);
-							int packed2 = snap.offset;
-							int tileIndex = snap.level * 114503389;
-							Vector3 point = ValueComparator.getSpriteAt(worlds.getWorldViewAt(tileIndex, 1296813869), Location.shiftLeft7Pair(packed2 * 719432985 >> 16 & 255, -1550180187), Location.shiftLeft7Pair(packed2 * 719432985 >> 8 & 255, -1534179846), 1881979636);
-							int tileX = Location.shiftRight7((int) point.x, (byte) -1);
-							int tileY = Location.shiftRight7((int) point.z, (byte) -1);
-							point.release(-618379377);
-							int playerX = PlayerList.readClientField((byte) 13);
-							int playerY = client.nz_2 * -91508829;
-							int distance = Math.abs(Location.shiftLeft7Plus64(tileX, -1143599572) - playerX) + Math.abs(Location.shiftLeft7Plus64(tileY, -2097879966) - playerY);
-							// The first 128 units of Manhattan distance cost nothing: a distance
-							// of 100 gives dist 0, and 300 gives 172.
-							int dist = Math.max(distance - 128, 0);
-							int minRadius = Math.max(Location.shiftLeft7Pair((snap.size * -2004320807 & 31) - 1, -1952133602), 0);
-							boolean isSubscribed = ListEntry.isInRange(EngineState.colorOf(16711935), worlds.getWorldEntity(tileIndex, 1543950796), snap.flag, 1973282420);
-							if (dist >= radius) {
-								// Out-of-range and filtered sounds get the same start reset as
-								// played ones, so they are not retried at once.
-								snap.start = 1351903812;
-								continue;
-							}
+							length = positionedLength(snap, worlds, scale, mode);
+						} else {
+							// Sounds without a position use the timing's primary value unchanged.
+							length = baseLength;
+						}
+
+						if (length > 0) {
 							if (mode >= -728402632) {
 								// Where mode reaches the threshold, some checks throw and others
 								// return, which leaves the remaining entries for a later call.
-								return;
-							}
-
-							if (!isSubscribed) {
-								if (mode >= -728402632) {
-									throw new IllegalStateException();
-								}
-								snap.start = 1351903812;
-								continue;
-							}
-							float factor = 1.0F;
-							if (minRadius < radius) {
-								if (mode >= -728402632) {
-									throw new IllegalStateException();
-								}
-								// Scales linearly from minRadius to radius: with radius 1280,
-								// minRadius 256 and dist 768 the factor is 512/1024 = 0.5, and
-								// sqrt(0.5) * 100 rounds up to a length of 71.
-								factor = (float) (radius - dist) / (float) (radius - minRadius);
-								factor = Math.min(Math.max(factor, 0.0F), 1.0F);
-							}
-							length = (int) Math.ceil(Math.sqrt(factor) * scale);
-						} else {
-							// Sounds without a position use the timing's primary value unchanged.
-							length = baseLength;
-						}
-
-						if (length > 0) {
-							if (mode >= -728402632) {
 								return;
 							}
 							Envelope envelope = Envelope.createFromRate(sound.getSoundFromFileC(fromFile), 100, length);
@@ -214,6 +169,8 @@
 							}
 						}
 
+						// Played, out-of-range and filtered sounds all get the same start reset,
+						// so they are not retried at once.
 						snap.start = 1351903812;
 					}
 				}
@@ -221,6 +178,81 @@
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "my.ax()");
 		}
+	}
+
+	/**
+	 * Loads the sound named by a snapshot and attaches it, or returns null when the archive
+	 * cannot supply it yet. Runs inside processQueue, which wraps any runtime exception.
+	 */
+	static SoundEffect loadSound(Snapshot snap, Archive archive, int mode) {
+		// The last file number is the archive's file count minus one, so a group with five
+		// files loads file 4.
+		int lastFile = Archive.countFiles(archive, snap.value * -2113006243, 609042351) - 1;
+		SoundEffect sound = SoundEffect.loadFromArchiveC(archive, snap.value * -2113006243, lastFile);
+		if (sound == null) {
+			return null;
+		}
+		if (mode >= -728402632) {
+			throw new IllegalStateException();
+		}
+
+		// The start is pushed later by the amount trimSilenceB reports.
+		snap.start += sound.trimSilenceB() * -142368057;
+		snap.owner = sound;
+		return sound;
+	}
+
+	/**
+	 * Works out the playback length of a positioned snapshot from the listener's distance, or
+	 * returns 0 when the sound is out of range or its world entity is filtered out. Runs inside
+	 * processQueue, which wraps any runtime exception.
+	 */
+	static int positionedLength(Snapshot snap, WorldViewManager worlds, int scale, int mode) {
+		// The offset's low byte gives the radius, and bits 16-23 and 8-15 give the two
+		// coordinates.
+		int packed = snap.offset * 719432985;
+		int radius = Location.shiftLeft7Pair(packed & 255, -1209702762);
+		int tileIndex = snap.level * 114503389;
+		Vector3 point = ValueComparator.getSpriteAt(worlds.getWorldViewAt(tileIndex, 1296813869), Location.shiftLeft7Pair(packed >> 16 & 255, -1550180187), Location.shiftLeft7Pair(packed >> 8 & 255, -1534179846), 1881979636);
+		int tileX = Location.shiftRight7((int) point.x, (byte) -1);
+		int tileY = Location.shiftRight7((int) point.z, (byte) -1);
+		point.release(-618379377);
+		int playerX = PlayerList.readClientField((byte) 13);
+		int playerY = client.nz_2 * -91508829;
+		int distance = Math.abs(Location.shiftLeft7Plus64(tileX, -1143599572) - playerX) + Math.abs(Location.shiftLeft7Plus64(tileY, -2097879966) - playerY);
+		// The first freeDistance units of Manhattan distance cost nothing: a distance of 100
+		// gives dist 0, and 300 gives 172.
+		int dist = Math.max(distance - freeDistance, 0);
+		int minRadius = Math.max(Location.shiftLeft7Pair((snap.size * -2004320807 & 31) - 1, -1952133602), 0);
+		boolean isSubscribed = ListEntry.isInRange(EngineState.colorOf(16711935), worlds.getWorldEntity(tileIndex, 1543950796), snap.flag, 1973282420);
+		if (dist >= radius) {
+			return 0;
+		}
+
+		if (!isSubscribed) {
+			if (mode >= -728402632) {
+				throw new IllegalStateException();
+			}
+			return 0;
+		}
+		if (minRadius < radius && mode >= -728402632) {
+			throw new IllegalStateException();
+		}
+		return (int) Math.ceil(Math.sqrt(attenuation(dist, minRadius, radius)) * scale);
+	}
+
+	/**
+	 * Returns the falloff factor for a positioned sound at dist units past the free range. It is
+	 * 1 when minRadius is not below radius, and otherwise scales linearly from minRadius to
+	 * radius, clamped to 0..1: with radius 1280, minRadius 256 and dist 768 the factor is
+	 * 512/1024 = 0.5, and sqrt(0.5) * 100 rounds up to a length of 71.
+	 */
+	public static float attenuation(int dist, int minRadius, int radius) {
+		if (minRadius >= radius) {
+			return 1.0F;
+		}
+		float factor = (float) (radius - dist) / (float) (radius - minRadius);
+		return Math.min(Math.max(factor, 0.0F), 1.0F);
 	}
 
 	public static void setScale(TextureStore textureStore, double brightness) {
